Typing in MarkdownTypeWriterTextView can stop for good before the latest text is on screen. This happens when a newer string renders no longer than what has already been revealed, as when closing asterisks turn literal characters into bold. The old rendering then stays, yet printStatus can still turn true. It also happens when the view is detached mid-typing and attached again, because nothing resumes the reveal. The view should always end on the full latest text, continue after being reattached, and then report completion as it does now. Passing an unchanged string again should not replay anything.

The reveal is driven by message 1001. Each tick checks charIndex <= content.length, shows that many characters, increments charIndex and posts the next tick. When the check fails, the loop ends, and printStatus turns true if allContent is set. charIndex survives from one startTyping call to the next, which lets a growing string continue where it stopped. Both problems come from ways this loop can end, or be cut off, while the latest content has not been drawn.

The first cause is that charIndex counts rendered characters, while callers pass Markdown source. A longer source can render to a shorter text. The caller passes it.text with a per-character delay, and probably does so repeatedly while an answer grows, so half-finished markup is a normal input here. startTyping replaces this.content but never compares charIndex with the new length.

Take "**bol", which renders literally as 5 characters. Once it is fully revealed, charIndex is 6. Then "**bold**" arrives and renders as "bold", 4 characters. Under the present lines the next tick checks 6 <= 4, goes straight to the end branch and leaves "**bol" on screen, and with allContent set printStatus becomes true over the wrong text. With the new lines charIndex becomes min(6, 4), which is 4, so the next tick shows "bold". The tick after that sees 5 <= 4 fail and finishes normally.

Equal lengths fail in the same way. "*ab" renders as 3 characters and leaves charIndex at 4, and "*abc*" renders as "abc", also 3 characters, so 4 <= 3 fails and the asterisk stays. Limiting charIndex to the new length covers this case too, because the inclusive bound gives one more drawing tick at exactly that length. When the new rendering is longer than charIndex, min changes nothing and typing goes on as before.

I considered resetting charIndex to 0 whenever the text changes, but that would retype the whole answer on every update and defeat the reason charIndex is kept. The cost of limiting it is that a shorter replacement appears at once instead of being typed, which seems right for text that has mostly been revealed already. I also don't want to limit it unconditionally. If a caller passes the same finished string again, perhaps after setting allContent, stepping back would redraw it and set printStatus to false for a tick. So I remember the last source string and step back only when the new one differs.

The second cause is onDetachedFromWindow, which removes the pending message. That is sensible while the view is off screen, but no code posts the message again on reattachment. Unless another startTyping call happens to follow, the text stays cut off and printStatus never turns true. Keeping the ticks running while detached would avoid this, but it would also keep a discarded view working until its text ran out, so resuming on attachment is the better choice.

To resume correctly I need to know whether a reveal is unfinished. Comparing charIndex with the length is not enough: the view may be detached after the last character is shown but before the tick that sets printStatus. A typingPending flag, set in startTyping and cleared in the end branch, covers that gap. A view that never started typing, or has already finished, does nothing on attachment. startTyping can also run before the first attachment, so both paths must share the hasMessages check, otherwise two chains of ticks could run at once. I put that check in one small helper.

Tests should pin down the "**bol" to "**bold**" sequence and the equal-length one, checking both the final text and printStatus. They should also pass a finished string twice and confirm that printStatus stays true. For detachment, one test should detach halfway, reattach and expect the full text, and another should detach just before the finishing tick and expect printStatus to turn true after reattaching with allContent set.

@@ -2,8 +2,10 @@
  * Reveals Markdown text one character at a time. startTyping renders the string with Markwon into
  * a spannable and arms a main-thread message. Each message shows one more character, with the
  * styling spans cut to that length, then posts itself again until the end. charIndex is kept
- * between calls, so a longer string passed again goes on from where it stopped. printStatus turns
- * true only when the end is reached while allContent is set.
+ * between calls, so a longer string passed again goes on from where it stopped. A changed string
+ * that renders no longer than what is already shown replaces it in one step. Typing cut off by
+ * detaching the view goes on when the view is attached again. printStatus turns true only when
+ * the end is reached while allContent is set.
  */
 package com.yp.velbevo.ai.view
 
@@ -31,6 +33,10 @@
     private var content = SpannableStringBuilder()
     private lateinit var spans: Array<out Any>
     private var charIndex = 0
+    // The Markdown last passed to startTyping, before rendering.
+    private var source = ""
+    // True from startTyping until the tick that finds the end of the text.
+    private var typingPending = false
     private var printDelay: Long = 40
     var printStatus = false
     var allContent = false
@@ -44,6 +50,7 @@
             if (msg.what == 1001) {
                 // The bound is inclusive so that the last tick shows the whole text: for length 3
                 // the ticks show 0, 1, 2 and 3 characters, and index 4 stops the loop.
+                // startTyping moves charIndex back to the bound when a changed text must be shown.
                 if (charIndex <= content.length) {
                     printStatus = false
                     showPartial(content, spans)
@@ -51,6 +58,7 @@
                     sendEmptyMessageDelayed(1001, printDelay)
                 } else {
                     //文字显示全部结束
+                    typingPending = false
                     if (allContent) {
                         printStatus = true
                     }
@@ -74,6 +82,19 @@
         this.content = SpannableStringBuilder(markwon.toMarkdown(content))
         spans = this.content.getSpans(0, this.content.length, Any::class.java)
 
+        // Longer Markdown can render shorter: "**bol" shows 5 characters, "**bold**" only 4.
+        // Stepping back to the new length gives one more tick, which shows the new text in full.
+        // An unchanged string is left alone, so that a finished text is not shown again.
+        if (content != source) {
+            charIndex = min(charIndex, this.content.length)
+            source = content
+        }
+
+        typingPending = true
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
         //没有待处理的打字消息时才启动打字
         if (!mHandler.hasMessages(1001)) {
             mHandler.sendEmptyMessageDelayed(1001, printDelay)
@@ -96,6 +117,14 @@
         text = builder
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onDetachedFromWindow drops the pending tick, so unfinished typing is armed again here.
+        if (typingPending) {
+            scheduleTick()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mHandler.removeMessages(1001)
